The parcel support in TenantBean is fragile to maintain. The parcel constructor is a long run of unnamed reads, ten of them strings in a row, so a swapped or misplaced property still compiles and quietly puts values in the wrong fields. The two nullable counts, userCount and userInvalid, each repeat their own presence-flag handling, and they re-read a mutable property after checking it for null. Make it obvious which property each read fills, and handle nullable ints in a single way that looks at the value only once. The parcel layout and the public API must stay the same.

The parcel constructor passes nineteen unnamed arguments to the primary constructor. The first ten are all `parcel.readString()`, followed by two boolean reads, another string, a nullable int, three more strings, a second nullable int and a final boolean. Nothing on any of those lines says which property it fills. To find out, a maintainer has to count down the argument list and then count down the property list, and repeat that for every change to the bean.

The compiler gives little help, because neighbouring arguments mostly share a type. Suppose someone swaps `contacts` and `contactsPhone` in the primary constructor for tidiness. The present parcel constructor still compiles, since both reads are strings. `writeToParcel` still writes `contacts` first, so a bean with contacts "Front desk" and contactsPhone "555-0100" comes back with those two values exchanged. No exception is thrown, and the mistake only shows up on a screen.

Named arguments remove that hazard. With `contacts = parcel.readString()` followed by `contactsPhone = parcel.readString()`, the first string of the pair goes to `contacts` wherever that property is declared, so the same swap in the primary constructor becomes harmless. Renaming or removing a property then produces a compile error on the line that mentions it. A reviewer can also compare the constructor with `writeToParcel` name by name instead of counting positions.

One language rule makes this safe. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. Each read advances the parcel's cursor, so the written order of the arguments is the read order. I therefore keep the nineteen reads in exactly the sequence they have now. I also state the rule in the constructor's comment, because someone could otherwise assume that named arguments may be shuffled freely.

The second weakness is the nullable int handling. In `writeToParcel`, `userCount` and `userInvalid` each get an if/else of three `writeInt` calls that writes 1 and the value, or a single 0. The constructor mirrors this with two copies of the same conditional read. So one small encoding is spelled out four times, and the writing half is far from the reading half. A further nullable count would need two more copies, and a slip in either one shifts everything read after it.

The writing branches also look at a mutable property twice. The check reads `userCount`, and then `userCount!!` reads it again, because Kotlin does not smart-cast a `var` property. If another thread sets `userCount` from 5 to null between the two reads, the presence flag 1 is already in the parcel and the `!!` throws a NullPointerException. That is an unlikely sequence, but the double read gains nothing. Passing the value into a function as a parameter means it is read once, and the smart cast then works without `!!`.

So I want two small extensions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other at the end of the file. I make them private to the file rather than members of the bean. They concern the parcel and not the tenant, and the class is also `Serializable`, so I prefer to leave its own set of members alone. It also keeps these names out of reach of the rest of the program.

There is a ready-made alternative in `Parcel.writeValue` and `readValue`, which accept null. They put a type tag in front of the value, though, so the layout would differ from today's flag followed by an int, and reading gives back an untyped object that needs a cast. Kotlin's Parcelize plugin would generate all of this code, but it needs a build change and takes control of the layout away from the file. Neither suits a task that asks for the layout to stay the same.

The values on both paths can be checked by hand. With `userCount` = 5, the present code writes 1 and then 5, and the constructor reads 1, takes the branch and reads 5. The new functions write and read the same two ints. With `userCount` null, both forms write a single 0, and the reader returns null without reading a second int, so the next read still lands on `contacts`. A count of 0 is written as 1 and then 0, so it stays distinct from null.

The booleans stay as they are, inline as `parcel.readInt() != 0` and `parcel.writeInt(if (isCheck) 1 else 0)`. Each takes one short expression per side, so a helper would hide more than it saves. Newer Android versions also have `readBoolean` and `writeBoolean` on `Parcel`. Switching to those would tie the bean to a minimum platform level that I would have to check first, and it adds nothing to the purpose here.

Several comments have to move with the code. The class comment says that the parcel constructor reads by position and that reordering a property means changing both sides, which stops being true. What remains true is that a new property must be added at the same point in both places. The worked example for `userCount` = 5 belongs with the function that does the writing. The file header should mention how nullable ints travel. For callers nothing changes: `SelectEnterpriseTabAdapter` takes a `TenantBean` and `OverduePopup` holds a `LinkedList<TenantBean>`, and the type and its constructors keep their signatures.

A test should round-trip a bean through a real `Parcel`, with a different value in every string property, so that any exchange between two fields is caught. It should cover `userCount` and `userInvalid` as null, as 0 and as a positive number, in mixed combinations, because the number of ints written depends on them. After reading, the parcel's position should equal its size, which shows that nothing written was left unread. I would also compare the raw sequence of ints and strings with today's layout, so that a later change to the helpers cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * flattened into a Parcel or through Java serialization. writeToParcel writes the fields one after
  * another, and the parcel constructor reads them back in that same sequence. CREATOR is what the
  * platform calls to rebuild an instance through that constructor. Booleans travel as 0/1 ints, and
- * strings go through writeString/readString, which carry null as well as text.
+ * strings go through writeString/readString, which carry null as well as text. Nullable ints go
+ * through writeNullableInt/readNullableInt, defined at the end of this file.
  */
 package com.ixbebex.crm.entity
 
@@ -13,8 +14,9 @@
 
 /**
  * Serializable as well: the screens hand tenant lists on as a Serializable LinkedList extra.
- * Field order matters for the parcel form: the parcel constructor reads by position, so adding or
- * reordering a property means changing both it and writeToParcel.
+ * The parcel form does not depend on the order of the properties below. It is set by writeToParcel,
+ * and the parcel constructor has to read in that same sequence, so a new property must be added at
+ * the same point in both.
  */
 data class TenantBean(
 
@@ -41,35 +43,35 @@
 
         /**
          * Each read advances the parcel's cursor, so one extra, missing or mistyped read shifts
-         * every later field onto the wrong value rather than failing on its own.
+         * every later field onto the wrong value rather than failing on its own. Named arguments are
+         * evaluated in the order they are written here, so they have to follow writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            // nullable ints are written as a presence flag followed by the value
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readInt() != 0
+            id = parcel.readString(),
+            name = parcel.readString(),
+            companyName = parcel.readString(),
+            companyNameAbridge = parcel.readString(),
+            logo = parcel.readString(),
+            loginLogo = parcel.readString(),
+            companyType = parcel.readString(),
+            account = parcel.readString(),
+            salesMode = parcel.readString(),
+            usageType = parcel.readString(),
+            isShowLogo = parcel.readInt() != 0,
+            isShowCompanyName = parcel.readInt() != 0,
+            companyNameMode = parcel.readString(),
+            userCount = parcel.readNullableInt(),
+            contacts = parcel.readString(),
+            contactsPhone = parcel.readString(),
+            remark = parcel.readString(),
+            userInvalid = parcel.readNullableInt(),
+            isCheck = parcel.readInt() != 0
         ) {
         }
 
         /**
-         * Example: userCount = 5 writes 1 then 5, while a null userCount writes a single 0, so the
-         * constructor sees false and skips the value read. The flags argument is not used.
+         * The writes pair one to one, in order, with the named arguments of the parcel constructor.
+         * The flags argument is not used.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -87,23 +89,11 @@
             parcel.writeInt(if (isShowLogo) 1 else 0)
             parcel.writeInt(if (isShowCompanyName) 1 else 0)
             parcel.writeString(companyNameMode)
-            if (userCount != null) {
-                parcel.writeInt(1)
-                // The !! is needed because Kotlin cannot smart-cast a mutable var property after
-                // the null check.
-                parcel.writeInt(userCount!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(userCount)
             parcel.writeString(contacts)
             parcel.writeString(contactsPhone)
             parcel.writeString(remark)
-            if (userInvalid != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(userInvalid!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(userInvalid)
             // isCheck is written last to match the constructor's final read.
             parcel.writeInt(if (isCheck) 1 else 0)
         }
@@ -130,3 +120,23 @@
         }
 
     }
+
+/**
+ * Reads what writeNullableInt wrote: a presence flag, then the value only if the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Example: 5 is written as 1 then 5, while null is written as a single 0. The value arrives as a
+ * parameter, so the check and the write see the same one even if the property changes meanwhile.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
